When the directory chooser is told to open a directory, the tree keeps only the one chain of folders that leads there. Every sibling on the way disappears, and users have to click each ancestor to get its other sub directories back, so looking next door to the opened folder is awkward. Opening a directory should show every level on the path with all its sub directories, in the usual order, with the target in its normal place. If the path names a file, the folder holding it should be shown and the file should get no entry. The reported current directory and gold marking must keep working.

The loss of siblings comes from navigateTree. For every path element that is not a root it builds a fresh node, calls removeAllChildren on the current parent, adds that single node and reloads the model. The comment there says so outright: lazily loaded siblings are discarded and come back when the node is selected again. It happens at every level, so each parent between the root and the target ends up with exactly one child.

Take "/opt/app/conf" on a machine where "/" holds etc, opt and usr, and "/opt" holds app and tools. Under the present lines "/" is left with opt alone, opt with app alone, and app with conf alone. What I want is "/" showing etc, opt and usr, opt showing app and tools, and app showing conf beside whatever other directories it has.

The code that can list a directory properly already exists, but it sits inside valueChanged. It reads listFiles under a wait cursor, sorts the result, skips everything that is not a directory, unwraps shell folders where it can and gives each entry a placeholder child so that it can be expanded. Navigation needs exactly that behaviour, so I move it into a private method that takes the parent node and the directory to list, and both places call it. A second, shorter listing loop in navigateTree would soon drift away from the first in ordering or in the placeholder.

One option is to keep whatever siblings are already loaded and only add the missing element. I decide against it. A parent that has never been selected still carries only its placeholder, and the tree would show that odd entry next to the real folder. Reusing old nodes also risks handing the selection model a path it already holds, in which case no selection event fires and the target is not read again. Clearing and listing each parent afresh gives new nodes on every call, as happens now.

The next question is how the target finds its place in the fresh listing. Comparing full paths looks natural but fails on Windows drives, whose nodes carry a trailing dot. Listing "C:\." yields "C:\.\data", while the element being opened is "C:\data", and File.equals treats those as different. So I match on the last name only, and wrap both names in File objects so the comparison follows the platform's own rules on letter case.

Once the entry is found, I put the GoldFile built from the opened path into that node instead of keeping the listed one. This matters to callers. They ask for the current directory and they call goldenize with a file they have found, and goldenize probably relies on File equality with the children of the selection. If the node kept "C:\.\data", its children would be listed as "C:\.\data\sub", and a search for "C:\data\sub" would miss. With the path replaced, the opened node holds "C:\data", the same value it gets under the present lines.

Some elements will not turn up in the listing. The parent may refuse to be listed, in which case listFiles returns null, or the caller may insist with am_last_dir on a directory that does not exist. For those I add a node of their own, as the code does today. An unreadable parent therefore still leads down to the target, just without siblings. The fallback node goes at the end, after the sorted entries, which is acceptable since there is no listed position to give it.

A path that ends in a file needs separate care. Today such an element is added under its parent and node stays on the parent, so the file entry is wiped only if selecting the parent then triggers a read. When the parent is a root that is already selected, that read probably does not happen, and the file stays as the only child. I return before touching the parent when prev is null and am_last_dir is false. For "/notes.txt" with "/" already selected, the present lines leave "/" showing only notes.txt; the new ones leave its directories as they are. In the ordinary case the parent is listed once, on selection, and not twice.

With that early return in place, the condition that guards the final descent is always true where it stands. The element is either an ancestor or a directory to be opened, so the assignment to node becomes unconditional. The comment about the second parameter being null moves in substance to the early return, where it now explains something.

In valueChanged I leave the order of steps alone. The node's children are removed first, then setCurrentDirectory fires its property change, and only then is the directory read. A listener that reacts to the change and looks at the tree must not meet a placeholder string where it expects a File. For this reason the extracted method only adds children and leaves the clearing to its callers. The locals i and files move along with the loop.

Gold marking needs a decision too. navigateTree checks each folder on the path below the root for an "_msidata" entry, and that stays. The siblings come from the shared listing, which does not make that check today, so they look just as they do after their parent is clicked. Adding the check to the listing would change what a plain click shows and cost another file system call per folder, so I leave it out.

The price of all this is time. Each level now costs one listFiles call plus an isDirectory call per entry, where today only the check for the gold marker is made. On a local disk that should hardly matter; on a slow network share a deep path will take longer. The shared method sets the wait cursor around each listFiles call, as valueChanged does now. I do not move the work to a background thread, because callers such as the source browser go on to use the tree after OpenDirectory returns and probably expect it to be complete.

The siblings have to behave like any other lazily loaded folder. Each gets its placeholder from the shared method, so it can be expanded, and treeWillExpand selects a node before it opens, which fills in the real children. The target may now sit far down a long list, so it is worth checking by hand that it is scrolled into view in a directory with many folders.

A test can build a temporary directory with two branches, open a folder deep in one of them, and check that each parent below the root lists both branches in sorted order and that the target appears once. It should also check that getCurrentDirectory returns the canonical target path, that goldenize still marks a child of the opened folder, and that opening a file leaves no node for it. On Windows the same checks under a drive node would pin down the trailing dot case.

@@ -184,8 +184,9 @@
 	 private DefaultMutableTreeNode node = top;
 	 /**
 	  * Builds the path from the top node down to f, one level per recursive call. The node field
-	  * holds the current parent and moves down as each element is added; any children already
-	  * under it are dropped, so the tree shows only this one chain.
+	  * holds the current parent and moves down as each element is reached. The children of every
+	  * parent passed on the way are read again from disk, so each level shows all its sub
+	  * directories and not only the one that leads to f.
 	  */
 	 private void navigateTree(File f, File prev, boolean am_last_dir) {
 		File parentFile = f.getParentFile();
@@ -223,22 +224,38 @@
 			return;
 		}
 		else {
+		   // 2nd parameter is null only for the last path element. When that is a plain file,
+		   // the directory holding it is the node to select, and the file gets no node.
+		   if((prev == null) && (!am_last_dir))
+			   return;
+
 		   GoldFile file = new GoldFile(this, f.getPath());
 		   // A directory holding an "_msidata" entry is marked gold and drawn with the gold icon.
 		   File metadir = new File(f.getPath() + File.separatorChar + "_msidata");
 		   if(metadir.exists()) {
 			   file.setGold(true);
 		   }
-		   DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(file);
-		   // Only the chain being opened stays under this node; lazily loaded siblings are
-		   // discarded and come back when the node is selected again.
+		   // Read the sub directories of this node again, so that the siblings of the
+		   // element being opened are shown next to it.
 		   node.removeAllChildren();
-		   node.add(newNode);
+		   if(node.getUserObject() instanceof File)
+			   addSubDirectories(node, (File) node.getUserObject());
+
+		   DefaultMutableTreeNode newNode = findSubDirectoryNode(node, f.getName());
+		   if(newNode != null) {
+			   // The entry keeps its place in the list but takes the path being opened. Below
+			   // a drive node the listed path has an extra "." element in it, and a lookup
+			   // with the plain path would miss it.
+			   newNode.setUserObject(file);
+		   }
+		   else {
+			   // The parent could not be listed or does not contain this element, so the
+			   // element gets a node of its own.
+			   newNode = new DefaultMutableTreeNode(file);
+			   node.add(newNode);
+		   }
 		   treeModel.reload(node);
-		   // 2nd parameter is null only for the last path element; descend into it
-		   // only when it is a directory to be opened
-		   if((prev != null) || (am_last_dir))
-			  node = newNode;
+		   node = newNode;
 		}
 	}
 
@@ -272,6 +289,11 @@
 			}
 		}
 
+		/**
+		 * Opens the tree down to f and selects it. Every level on the way shows all its sub
+		 * directories. When f is a file and am_last_dir is false, the directory holding it is
+		 * selected instead.
+		 */
 		public void OpenDirectory(File f, boolean am_last_dir)
 		{
 			// Navigation always restarts from the top; node is changed by navigateTree and ends on
@@ -316,6 +338,22 @@
 		  return false;
 		 }
 
+
+		 //find the node of a listed sub directory given its name, null if there is none
+		 //only the names are compared, since the path of the parent can be written differently
+		 private DefaultMutableTreeNode findSubDirectoryNode(DefaultMutableTreeNode parent, String name)
+		 {
+		  //comparing File objects follows the upper/lower case rules of the platform
+		  File wanted = new File(name);
+		  int childCount = parent.getChildCount();
+		  for ( int i = 0; i < childCount; i++ )
+		  {
+		   DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+		   String childName = ((File)child.getUserObject()).getName();
+		   if ( new File(childName).equals(wanted) ) return child;
+		  }
+		  return null;
+		 }
 
 		 //find the child node object given a User Object
 		 protected File findChildNodeUserObject(File obj)
@@ -359,64 +397,13 @@
 
 			// we are only interested in directory. Other files are ignored.
 			if (nodeInfo instanceof File && ((File) nodeInfo).isDirectory()) {
-				int i;
-				File[] files;
 				//delete the current leaf nodes under the selected node
 				node.removeAllChildren();
 
 				//keep track of the selected folder w/in the control panel application
 				setCurrentDirectory((File) nodeInfo);
-				//try with a finally statement to ensure that we set the cursor
-				//back to default even when some runtime errors occur.
-				try
-				{
-				 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					 // listFiles can return null on an I/O error or missing access; that leaves
-					 // the node with no children.
-					 files = ((File) nodeInfo).listFiles();
-				}
-				finally
-				{
-				  setCursor(Cursor.getDefaultCursor());
-				}
-
-				if (files != null) {
-					// Sorting uses File's natural order, so the tree follows path order and not
-					// display-name order.
-					Arrays.sort(files);
-					for (i = 0; i < files.length; i++) {
-						// we are only interested in showing file system directory at
-						// this point, so all other file node in the tree is ignore.
-						if (files[i].isDirectory()) {
-							// use a GoldFile where possible, the shell folder itself otherwise
-							DefaultMutableTreeNode curNode;
-							if ((files[i]) instanceof sun.awt.shell.ShellFolder) {
-
-								// A shell folder that maps to a real directory and is not a link
-								// is shown as a plain GoldFile so it can be gold-marked and opened
-								// by path.
-								File realfile = new File(files[i].getAbsolutePath());
-								if (realfile.isDirectory() && !((ShellFolder) files[i]).isLink()) { // lets get a real file if we can
-								curNode = new DefaultMutableTreeNode(new GoldFile(this, realfile.getPath()));
-								}
-								else {
-									curNode = new DefaultMutableTreeNode(files[i]);
-								}
-							}
-							else {
-								curNode = new DefaultMutableTreeNode(new GoldFile(this, files[i].getPath()));
-							}
-							node.add(curNode);
-
-							// Add a placeholder child so that a "+" is placed by each
-							// subdirectory; its real children are read when the node
-							// is selected.
-							DefaultMutableTreeNode temp =
-							  new DefaultMutableTreeNode ("Error...");
-							curNode.add(temp);
-						}
-					}
-				}
+				//read the sub directories of the selected folder
+				addSubDirectories(node, (File) nodeInfo);
 			}
 			else if (!(nodeInfo instanceof String))
 			{
@@ -437,6 +424,60 @@
 	        tree.scrollPathToVisible(selectPath);
 
 	    }
+
+		/**
+		 * Adds one node to parent for each sub directory of dir. Children already under parent
+		 * are left alone, so callers clear them first; the tree model is not told either.
+		 */
+		private void addSubDirectories(DefaultMutableTreeNode parent, File dir) {
+			File[] files;
+			//try with a finally statement to ensure that we set the cursor
+			//back to default even when some runtime errors occur.
+			try
+			{
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// listFiles can return null on an I/O error or missing access; no node is
+				// added then.
+				files = dir.listFiles();
+			}
+			finally
+			{
+				setCursor(Cursor.getDefaultCursor());
+			}
+			if (files == null) return;
+
+			// Sorting uses File's natural order, so the tree follows path order and not
+			// display-name order.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++) {
+				// only directories are shown in the tree, all other files are ignored
+				if (!files[i].isDirectory()) continue;
+
+				// use a GoldFile where possible, the shell folder itself otherwise
+				DefaultMutableTreeNode curNode;
+				if (files[i] instanceof ShellFolder) {
+					// A shell folder that maps to a real directory and is not a link
+					// is shown as a plain GoldFile so it can be gold-marked and opened
+					// by path.
+					File realfile = new File(files[i].getAbsolutePath());
+					if (realfile.isDirectory() && !((ShellFolder) files[i]).isLink()) {
+						curNode = new DefaultMutableTreeNode(new GoldFile(this, realfile.getPath()));
+					}
+					else {
+						curNode = new DefaultMutableTreeNode(files[i]);
+					}
+				}
+				else {
+					curNode = new DefaultMutableTreeNode(new GoldFile(this, files[i].getPath()));
+				}
+				parent.add(curNode);
+
+				// Add a placeholder child so that a "+" is placed by each subdirectory;
+				// its real children are read when the node is selected or passed on the
+				// way to a directory being opened.
+				curNode.add(new DefaultMutableTreeNode ("Error..."));
+			}
+		}
 
 		 //define two  methods to ensure that the tree expands correctly
 		 // when selection occurs on the tree
